Sending an added or edited limited user means building every SOAP layer by hand around the user data. Let both request envelopes be created directly from the user they carry, so callers need not know the nesting. Existing construction and the XML sent must stay the same.

AddLimitedUserRequest takes only an AddUserCall, and EditLimitedUserRequest takes only an EditUserCall. Anyone who wants to send a user therefore has to build the operation wrapper, then the call wrapper, then the envelope. LimitedUserEditFragment does exactly that for both operations, passing the data through three constructors in a row. Those middle objects hold nothing the caller decides: they exist because the SOAP message has those elements, and that knowledge belongs next to the envelope classes.

I give each envelope a secondary constructor that takes the user and delegates to the primary one. A builder or a top-level helper would also work, but it would add another name to learn, while a constructor on the envelope sits where a caller already looks. The primary constructors keep their parameter and its Element annotation, so the current nested calls still resolve to them. The two overloads take unrelated types, so a call with a user and a call with a wrapper cannot be confused.

Take an AddUserRequest whose userName is "ann", held in data. At present AddLimitedUserRequest(data) does not compile, because an AddUserCall is expected, and the caller must write AddLimitedUserRequest(AddUserCall(AddUserBody(data))). With the new constructor the short form compiles and builds that same chain, so body.operation.user is the very object passed in. An EditUserRequest with userId 7 behaves the same way through EditUserCall and EditUserBody. Since the user is held by reference and not copied, fields filled in after the envelope is built but before it is serialised still go out, just as with the nested form.

The serialised form should not move, because no annotated property is introduced and the new constructor parameters carry no XML annotations. A test should serialise one user through both the nested and the short construction, for each operation, and require identical XML. It should also check that the short form keeps the same user instance. The fragment can move to the shorter form later; nothing forces it to.

@@ -13,7 +13,14 @@
 /** The SOAP envelope of an addLimitedUser call. */
 @Namespace(prefix = "soapenv", reference = "http://schemas.xmlsoap.org/soap/envelope/")
 @Root(name = "Envelope")
-class AddLimitedUserRequest(@field:Element(name = "soapenv:Body") val body: AddUserCall)
+class AddLimitedUserRequest(@field:Element(name = "soapenv:Body") val body: AddUserCall) {
+
+    /**
+     * The envelope around [user], with the soapenv:Body and addLimitedUser
+     * elements between them already in place.
+     */
+    constructor(user: AddUserRequest) : this(AddUserCall(AddUserBody(user)))
+}
 
 @Root(name = "soapenv:Body")
 class AddUserCall(@field:Element(name = "addLimitedUser") val operation: AddUserBody)
@@ -37,7 +44,14 @@
 /** The SOAP envelope of an updateLimitedUser call. */
 @Namespace(prefix = "soapenv", reference = "http://schemas.xmlsoap.org/soap/envelope/")
 @Root(name = "Envelope")
-class EditLimitedUserRequest(@field:Element(name = "soapenv:Body") val body: EditUserCall)
+class EditLimitedUserRequest(@field:Element(name = "soapenv:Body") val body: EditUserCall) {
+
+    /**
+     * The envelope around [user], with the soapenv:Body and updateLimitedUser
+     * elements between them already in place.
+     */
+    constructor(user: EditUserRequest) : this(EditUserCall(EditUserBody(user)))
+}
 
 @Root(name = "soapenv:Body")
 class EditUserCall(@field:Element(name = "updateLimitedUser") val operation: EditUserBody)
